The lazy timeline reader cannot tell when it has run out of rows. After the last item has been returned, another request re-reads that item's rows and appends its covered content, media or assessments a second time. An empty cursor leads to a read from a row that does not exist. When rows of one id are not adjacent (ids 7, 9, 7), the call meant to return item 9 returns item 7 again. The reader should signal "no more items" once every row is consumed or the cursor is empty, by returning null. No row should ever be merged twice, and each call should return the item it started.

Each call to getNextItem works out where to start, then walks rows. It merges every row whose id is already in timelineMap into that item and stops at the first row with an unseen id once an item has been started. The resume point is stored in lastCursorPosition only on that stopping path, just before the break. When the loop instead ends because moveToNext fails, lastCursorPosition keeps the position at which that call started reading.

That gap causes a real duplication. Take ids 7, 7, 9 at positions 0 to 2. The first call merges rows 0 and 1 into item 7 and stores 2. The second call sees a position that is not -1, moves to 2, creates item 9, fails moveToNext and returns 9, and lastCursorPosition is still 2. If a third call comes, the cursor position is past the end, not -1, so moveToPosition(2) succeeds. Row 2 has an id already in the map, so item becomes the existing item 9 and the switch runs again. For a MEDIA row, a second Media goes into item.media. For a CLASS row, a second covered content entry is added. For PROGRESS, a second assessment is added. The same object is then returned a second time. Nothing in the method marks the cursor as used up, so every further call repeats this.

The empty cursor is the second hole. The position starts at -1, so moveToFirst is called. It fails, and its return value is ignored, so the loop reads _id from a row that does not exist. With the platform cursors that is probably an index exception rather than a clean end. A failed moveToPosition has a similar problem: the else branch logs "can't move" and then reads whatever row the cursor happens to be on.

The third problem is subtler. The loop uses one variable, item, both as the target of the current row and as the value the call returns. With ids 7, 9, 7 the first call stops at position 1 and returns 7. The second call creates 9, then meets id 7 at position 2. containsKey is true, so item is reassigned to the old item 7 and the row merges into it. The loop then ends and 7 is returned instead of 9. Item 9 sits in the map and the cache, but the caller receives item 7 twice and never receives item 9 from this call.

I want to fix all three in the method that owns the problem, without touching the row-to-model mapping. The switch over TimelineType stays exactly as it is. To achieve that I split the two roles. Inside the loop, item becomes the target of the current row, looked up with timelineMap.get(id) and created when absent. A new variable, current, holds the item this call started and will return. Because the switch keeps writing to item, none of its lines change. A row of an earlier item now extends that item in place, and since the cache holds the same Timeline object, the cache sees the addition without any copying. The stop condition checks current instead of item. So a new id ends the call only once this call has started its own item, and the early exit returns current directly instead of breaking out.

Where to start is moved into a small private helper that returns whether there is a row to read. It first compares lastCursorPosition with cursor.getCount(). If the resume position is at or beyond the count, nothing is left. That covers both the exhausted case and the empty cursor, where the position is 0 and the count is 0. Otherwise it calls moveToPosition and reports failure instead of carrying on. The old special case for position -1 goes away. lastCursorPosition starts at 0 and swapCursor resets it to 0, so moveToPosition(0) does what moveToFirst did on the first call. Relying on the stored position alone is also more consistent than looking at wherever the cursor was left. When the helper says no, getNextItem returns null without touching the cursor, the map or the cache. The two existing log texts are kept, and one debug line for the "no rows left" case is added beside them.

The end of the loop now records that every row has been consumed by setting lastCursorPosition to cursor.getCount(), then reloads the cache and returns current. I considered a separate boolean flag for exhaustion. But the count comparison already says the same thing, and the field keeps one meaning: the position of the first unconsumed row. swapCursor already resets that single field, so a flag would be a second piece of state that swapCursor would have to remember to clear.

Another option was to keep a set of consumed positions and skip them on re-reads. That fixes the symptom while still walking rows that should never be revisited, and it does nothing for the wrong return value in the 7, 9, 7 case. Sorting or grouping rows by id belongs to the query, not to this wrapper, and the wrapper should be correct whatever order it is given.

Here are the new results for the same inputs. With 7, 7, 9 the first call returns 7 and stores 2. The second call returns 9 and stores 3. A third call sees 3 is not below the count of 3 and returns null, and item 9 still holds one Media per row. With 7, 9, 7 the first call returns 7 and stores 1. The second call creates 9, merges row 2 into item 7, stores 3 and returns 9. A third call returns null. With an empty cursor the first call returns null instead of reading a missing row.

Returning null is the one change a caller will notice. Today the method never returns null on purpose; it either re-returns the last item or fails on an empty cursor. The base wrapper probably asks getNextItem for more only while it needs items beyond its cache. How it treats null still has to be checked, but null is the natural end signal for a method declared to return a Timeline, and the task asks for exactly that. The inherited cache is not rebuilt on a null return, which is right because nothing changed.

One more edge case: can a call begin on a row whose id is already known? The stored resume position is always a row whose id was unseen when it was stored, and the map only grows until swapCursor clears it, so in practice no. If it happens anyway, the new loop merges that row into its old item and leaves current null until a new id appears. A call that meets only old ids returns null instead of a stale item.

The comments need matching. The class header should say that rows of an earlier item extend it without re-returning it, and that exhaustion and empty cursors give null. The field comment should say lastCursorPosition equals the row count once everything is read. The 7, 7, 9 example should continue to the third call, and a short note should explain the 7, 9, 7 merge.

Tests should pin the sequences above with a matrix cursor. For 7, 7, 9 of MEDIA rows: item 7 gets two media, item 9 gets one, and a third call gives null with media counts unchanged. For 7, 9, 7: the second call returns the object with id 9, and item 7 ends with two entries. An empty cursor returns null on the first call. After swapCursor to a fresh cursor, reading starts again from row 0.

@@ -2,8 +2,10 @@
  * Builds Timeline objects from cursor rows, one per distinct _id, and reads lazily: each
  * getNextItem call consumes the rows of one item and stops at the first row of the next. Rows
  * sharing an id are merged, adding covered content, media or assessments according to the row's
- * type. Items are kept in an insertion-ordered map whose values are copied into the inherited
- * cache after each call. swapCursor resets both the map and the resume position.
+ * type; a row whose id belongs to an item returned earlier extends that item without it being
+ * returned again. Once every row is consumed, and for an empty cursor, getNextItem returns null.
+ * Items are kept in an insertion-ordered map whose values are copied into the inherited
+ * cache after each call that reads rows. swapCursor resets both the map and the resume position.
  */
 package com.ef.parents.database;
 
@@ -30,7 +32,8 @@
      */
     private LinkedHashMap<Integer, Timeline> timelineMap = new LinkedHashMap<>();
     /**
-     * Position of the first unconsumed row, where the next call resumes.
+     * Position of the first unconsumed row, where the next call resumes. It equals the row count
+     * once every row has been read, so further calls read nothing.
      */
     private int lastCursorPosition = 0;
 
@@ -64,26 +67,44 @@
         cache = new ArrayList<>(timelineMap.values());
     }
 
+    /**
+     * Moves the cursor to the first unconsumed row. Returns false when every row has been read,
+     * the cursor is empty or the position cannot be reached, so that no row is read twice and no
+     * row outside the cursor is read.
+     */
+    private boolean moveToResumePosition(@NonNull Cursor cursor) {
+        if (lastCursorPosition >= cursor.getCount()) {
+            Logger.d("[lazy] no rows left: " + lastCursorPosition);
+            return false;
+        }
+        if (!cursor.moveToPosition(lastCursorPosition)) {
+            Logger.d("[lazy] can't move: " + lastCursorPosition);
+            return false;
+        }
+        Logger.d("[lazy] cursor.moveToPosition: " + lastCursorPosition);
+        return true;
+    }
+
     @Override
     protected Timeline getNextItem(@NonNull Cursor cursor) {
-        if (cursor.getPosition() == -1)
-            cursor.moveToFirst();
-        else if (cursor.moveToPosition(lastCursorPosition)) {
-            Logger.d("[lazy] cursor.moveToPosition: " + lastCursorPosition);
-        } else Logger.d("[lazy] can't move: " + lastCursorPosition);
-        Timeline item = null;
-        // rows sharing an id are merged into one item; reading stops at the first row of the next id
+        if (!moveToResumePosition(cursor))
+            return null;
+        // The item this call returns; rows of items returned earlier are merged into those items.
+        Timeline current = null;
+        // rows sharing an id are merged into one item; reading stops at the first row of a new id
         do {
             int id = DBUtils.getInteger(cursor, "_id");
             String timelineType = DBUtils.getString(cursor, "TimelineItems_type");
-            if (!timelineMap.containsKey(id)) {
-                if (item != null) {
+            Timeline item = timelineMap.get(id);
+            if (item == null) {
+                if (current != null) {
                     // The row is left unread for the next call. With ids 7, 7, 9 at positions 0 to
                     // 2, the first call merges rows 0 and 1 into item 7 and stores 2. The second
-                    // call resumes at 2 and returns item 9 once moveToNext fails.
+                    // call resumes at 2, returns item 9 once moveToNext fails and stores 3, so a
+                    // third call finds no rows left and returns null.
                     lastCursorPosition = cursor.getPosition();
                     reloadCache();
-                    break;
+                    return current;
                 }
                 item = new Timeline();
                 item.date = DBUtils.getLong(cursor, "TimelineItems_date");
@@ -91,9 +112,10 @@
                 item.id = id;
                 item.type = timelineType;
                 timelineMap.put(id, item);
-            } else {
-                item = timelineMap.get(id);
+                current = item;
             }
+            // A row whose id was returned by an earlier call (ids 7, 9, 7) extends that item in
+            // place; the cache holds the same object, and this call still returns current.
             TimelineType type = TimelineType.getByString(timelineType);
             switch (type) {
                 case CLASS:
@@ -123,7 +145,10 @@
                     break;
             }
         } while (cursor.moveToNext());
+        // every row is consumed; later calls stop at moveToResumePosition instead of merging the
+        // last rows a second time
+        lastCursorPosition = cursor.getCount();
         reloadCache();
-        return item;
+        return current;
     }
 }
